The rent-option chips can only be changed by tapping them. Every label starts unselected when the adapter is built, and the host has no way to put a previous choice back, clear the chips, or ask which labels are chosen apart from waiting for the map passed to the listener. When the share-info screen is reopened, the user has to pick the rent options again. The adapter should let the host preset a selection, including select-all, reset it, and read the chosen labels in display order. The 全部 chip must stay consistent exactly as it does after a tap.

Today the only things that change `map_state_rent` are the click handler attached in `convert` and the bind-time loop that rewrites 全部. The constructor fills the map with every label set to false, in data-list order. The only outward channel is `onCompleteSelect`, which hands the live map to the listener on every bind. A host fragment that keeps the user's earlier rent choice, for example across a reopen of the share screen, has nothing to call to apply it. It also has no clean way to reset the chips or to get the chosen labels back as a plain list. The listener gives it a mutable map that includes the synthetic 全部 key, and that map keeps changing afterwards.

I want three small public operations on the adapter. One marks exactly a given set of labels as selected and redraws. One clears everything. One returns the selected labels, without 全部, in display order. Together they let the host save a selection and restore it later. The constructor and the listener interface stay as they are, so the fragment that builds the adapter with `Arrays.asList(list_support)` and registers a `LongPicInfoSelectInterface` keeps compiling and behaving the same.

The tricky part is keeping 全部 consistent. After a tap on an ordinary label, the click handler walks the entries and skips 全部's own key. It sets 全部 true for each true label and sets it false at the first false label, where it stops. A preset has to leave the map in the same state a sequence of taps would, so it needs the same rule. Rather than copying that loop a second time, I move it into a private `syncAllFlag()` and call it from both the click branch and the new preset method. Its body stays exactly the same, so the tap path behaves as before. The comment that describes the rule moves with it.

I considered letting the preset write the flags and relying on the redraw to fix 全部. The bind-time loop in `convert` does rewrite 全部, but it walks 全部's own entry too. If 全部 was left true from an earlier state, that loop keeps it true until it reaches a false label. It only ends right when some label is false. When every label is true it also ends true, but only because all the values already agree. Relying on it would work only by accident, and the map would stay inconsistent until the next bind. That matters because `getSelectedLabels` or the listener could read it before then. Running `syncAllFlag()` first means the map is correct the moment the preset returns.

For the preset itself I iterate `map_state_rent.entrySet()` and use `entry.setValue`. That changes values without any structural change, so iterating the LinkedHashMap is safe. It also means the method never adds keys. A label that is not in the data list is ignored instead of becoming a new chip state that nothing draws. That is important because the click handler's select-all loop walks `datas` by index up to `map_state_rent.size()`. An extra key would push that index past the end of the list. I note this in the field's comment.

Passing 全部 in the collection means select everything, which matches what tapping 全部 from the off state does. In that case every entry, 全部 included, becomes true and no sync is needed. Otherwise each entry becomes true only if the collection contains its key. 全部 itself is therefore written false, and `syncAllFlag()` then raises it if every other label ended up true. A null or empty collection marks everything false. `clearSelection()` is just the preset with null, so there is one code path to reason about.

Duplicate labels already share one flag because keys are label texts. The preset keeps that: selecting "A" selects every chip showing "A". `getSelectedLabels` walks the entries in insertion order, which follows the data list, and skips the 全部 key. The result is in display order and each label appears once. It returns a fresh ArrayList, so the host can store it without holding on to the adapter's live map.

Here is a concrete case with data [全部, A, B]. Today, after construction the map is {全部=false, A=false, B=false}, and the host cannot change that without simulating taps. With the new code, `setSelectedLabels(Arrays.asList("A"))` first writes {全部=false, A=true, B=false}. `syncAllFlag()` then sets 全部 true at A and false at B, and stops. The map ends as {全部=false, A=true, B=false}, and `getSelectedLabels()` returns [A]. The redraw colours A blue and the others gray. The listener fires on each bind as it does now, so the host sees this state without extra wiring.

A second case: `setSelectedLabels(Arrays.asList("A", "B"))` writes {全部=false, A=true, B=true}. The sync sets 全部 true at A and again at B, giving {全部=true, A=true, B=true}. That is the same state the 全部 tap produces from all-off. The following bind loop sees only true values and leaves 全部 true. `setSelectedLabels(Arrays.asList("全部"))` reaches the same map directly.

One edge needs mentioning. `syncAllFlag()` calls `put("全部", …)` while iterating. If the data ever lacked a 全部 entry, that put would add a key in the middle of the iteration. The existing click loop and bind loop have the same exposure, and the screen probably always supplies 全部 as the first option, so I keep the logic identical instead of quietly changing tap behaviour. With no ordinary labels at all, the sync leaves 全部 as the preset wrote it, which again matches the tap path.

Both new mutating methods end with `notifyDataSetChanged()`, the same full redraw the click handler uses. A preset can change every chip at once. Imports for ArrayList and Collection are needed. The header comment gets a sentence saying the host can now preset, clear and read the selection, so the class description stays accurate.

Tests should pin down the following. Presetting a subset leaves 全部 false and the subset true. Presetting every ordinary label, or passing 全部, makes all flags true. Unknown labels add no keys, so the map size stays equal to the number of distinct labels. `clearSelection()` returns every flag to false. `getSelectedLabels()` follows display order and excludes 全部. Tapping an ordinary label after a preset still toggles it and updates 全部 exactly as before.

@@ -3,7 +3,8 @@
  * label text, with the 全部 entry acting as select-all. Each bind re-derives the 全部 flag from the
  * map, colours the chip from its flag and attaches a click handler. That handler flips one label
  * or all labels, fixes up 全部 and redraws every row. After every bind the map itself is handed to
- * the registered listener, so the listener sees the state as of the latest row drawn.
+ * the registered listener, so the listener sees the state as of the latest row drawn. Hosts can
+ * also preset, clear and read the selection, for example to restore an earlier choice.
  */
 package com.ralsanex.esf.image_tools.adapter;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralsanex.esf.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
     private List<String> datas;
     /**
      * Insertion order follows the data list, so iteration matches display order; keys are label
-     * texts, so duplicate labels share one flag.
+     * texts, so duplicate labels share one flag. Presetting a selection only changes flags and never
+     * adds keys.
      */
     private Map<String, Boolean> map_state_rent = new LinkedHashMap<String, Boolean>();
 
@@ -49,6 +53,41 @@
 
     public void setLongPicInfoInterface(LongPicInfoSelectInterface longPicInfoInterface) {
         this.longPicInfoInterface = longPicInfoInterface;
+    }
+
+    /**
+     * Marks exactly the given labels as selected and redraws. Labels that are not in the data list
+     * are ignored; passing 全部 selects every label. A null or empty collection clears the selection.
+     */
+    public void setSelectedLabels(Collection<String> labels) {
+        boolean selectAll = labels != null && labels.contains("全部");
+        for (Map.Entry<String, Boolean> entry : map_state_rent.entrySet()) {
+            entry.setValue(selectAll || (labels != null && labels.contains(entry.getKey())));
+        }
+        if (!selectAll) {
+            syncAllFlag();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every label, 全部 included, and redraws.
+     */
+    public void clearSelection() {
+        setSelectedLabels(null);
+    }
+
+    /**
+     * Selected labels in display order, without 全部; duplicate labels appear once.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> selected = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : map_state_rent.entrySet()) {
+            if (!"全部".equals(entry.getKey()) && entry.getValue()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -96,18 +135,8 @@
                 } else {
                     map_state_rent.put(item, true);
                 }
-                // 全部 ends true only when every other label is true; e.g. A true, B false sets 全部
-                // true at A, then false at B and stops.
-                for (Map.Entry<String, Boolean> entry : map_state_rent.entrySet()) {
-                    if (!"全部".equals(entry.getKey())) {
-                        if (entry.getValue()) {
-                            map_state_rent.put("全部", true);
-                        } else {
-                            map_state_rent.put("全部", false);
-                            break;
-                        }
-                    }
-                }
+                // 全部 ends true only when every other label is true.
+                syncAllFlag();
             }
             // Full redraw, because a single tap can change 全部 and every other chip.
             notifyDataSetChanged();
@@ -119,6 +148,23 @@
     }
 
     /**
+     * 全部 ends true only when every other label is true; e.g. A true, B false sets 全部 true at A,
+     * then false at B and stops.
+     */
+    private void syncAllFlag() {
+        for (Map.Entry<String, Boolean> entry : map_state_rent.entrySet()) {
+            if (!"全部".equals(entry.getKey())) {
+                if (entry.getValue()) {
+                    map_state_rent.put("全部", true);
+                } else {
+                    map_state_rent.put("全部", false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 选择完成
      */
     public interface LongPicInfoSelectInterface {
